The Western Union client validation model can only check one direction, the one it was constructed with. A screen that wants to know whether a client may both send and receive has to build two models with two listeners and join the answers itself. I want one call on the model that validates for sending and then for receiving, whatever direction it was built with. It should hand over both responses together. If either check fails it should stop there, and the caller must be able to tell which direction failed. The existing single-direction validation must behave exactly as it does today.

Today the direction is a property of the model, not of the question being asked. The transaction field is set only in the constructor, and validateClient compares it with SEND: a match takes westernUnionValidateClientSend, anything else takes westernUnionValidateClientReceive. One request goes to executeTask, and one instance therefore answers for one direction only. WesternUnionValidateClientPresenter passes a listener and a transaction type when it constructs the model, which suits a flow where the user has already chosen.

The need appears when the choice has not been made yet. To learn both answers, a caller creates two instances and two listeners. The existing listener interface has onSuccess with a response and onFail with a message and an ErrorObj, and neither says which direction it belongs to. The caller then has to remember which answers are in and decide what one failure means for the other. That joining concerns the two validation endpoints, and this model is the class that already knows both, so I want it here.

I add validateBothDirections, which takes a request code and its own listener. The transaction given at construction plays no part in it. I considered putting a both value into the transaction type, but that type belongs to the presenter, and any comparison with SEND would treat the new value as receive. I also considered adding methods to the existing listener interface, but the presenter implements it anonymously and would stop compiling. A separate interface leaves that implementation alone.

I run the requests one after the other. Starting both at once would need shared state to hold whichever response came first, plus a rule for a second failure after the first is reported. In sequence, the send response is simply captured by the callback of the receive request, and exactly one listener method follows from one pass through the callbacks. The price is the sum of two round trips, which I accept for a check of this sort. It also means the receive request is never started once the send one has failed, and the method comment should say so.

Take a model built with SEND. At present validateClient(7) issues the send request under code 7, and the receive endpoint is out of reach for that instance. With the new code validateClient(7) still issues the send request under code 7 with the same callback. validateBothDirections(7, listener) issues send, then receive, both under code 7, and ends in onBothSuccess with the send response first. If send succeeds and receive fails with the message "timeout", the listener gets onReceiveFail with "timeout" and its ErrorObj, and the send response is not delivered.

To avoid a second copy of the service setup, I move the building of the request into a private createRequest that takes a boolean for sending. The comparison with SEND stays in validateClient, so a null transaction still leads to the receive endpoint there. createRequest keeps the null headers and the false cache flag, so both requests of the new check are set up just like the single one. The service is created once per request, as it is now. The comment on the transaction field says an instance always validates in the same direction; that becomes true of validateClient only, so I narrow it, and I extend the header comment.

Two points lean on the base class. Both requests share one request code, which is safe if executeTask does not treat a code as still taken while its success callback runs; that is probably so, but it has to be checked. The other is what counts as success. If the server answers a refusal inside a normal response, executeTask probably reports it as a success, so the receive check still runs and the caller reads the refusal from the send response. I pass the responses through without judging them, because the model has no rule for that.

Tests should pin the order of the two endpoints, and that no receive request is issued after a send failure. They should check that each failure reaches the method for its own direction with message and ErrorObj intact, and that onBothSuccess receives the responses in the right order. The both-way check should give the same sequence on a model built with SEND and on one built with another value. For validateClient, one case with SEND and one with null are enough to show that the choice of endpoint has not moved.

@@ -3,7 +3,8 @@
  * the transaction value fixed at construction. validateClient builds a service with no headers and
  * caching off, then picks the parameterless call for that direction. It hands that call to
  * executeTask with an inline callback, which forwards the Response on success, or the message and
- * ErrorObj on failure, to the listener.
+ * ErrorObj on failure, to the listener. validateBothDirections sets the transaction value aside: it
+ * validates for sending, then for receiving, and answers the listener passed to it.
  */
 package com.obledor.com.bt.network.models;
 
@@ -21,7 +22,7 @@
     private WesternUnionSendMoneyValidateInfoModelListener modelListener;
     /**
      * Decides the endpoint on every validateClient call; it is set only in the constructor, so one
-     * instance always validates in the same direction.
+     * instance's validateClient always validates in the same direction.
      */
     private WesternUnionValidateClientPresenter.WesternUnionValidateClientTransaction transaction;
 
@@ -44,21 +45,56 @@
             }
         };
 
+        // Compared by reference with SEND; any other value, including null, falls through to the
+        // receive endpoint.
+        Call<WesternUnionValidateClientResponse> request = createRequest(transaction==WesternUnionValidateClientPresenter.WesternUnionValidateClientTransaction.SEND);
+
+        executeTask(requestCode, request, modelInterface, WesternUnionValidateClientResponse.class);
+    }
+
+    /**
+     * Validates for sending and then for receiving, whatever direction was given at construction.
+     * The receive request starts only once the send one has succeeded; the first failure ends the
+     * check.
+     */
+    public void validateBothDirections(final int requestCode, final WesternUnionValidateBothDirectionsListener listener) {
+        executeTask(requestCode, createRequest(true), new BaseModel.BaseModelInterface<WesternUnionValidateClientResponse>() {
+            @Override
+            public void onTaskSuccess(Call<WesternUnionValidateClientResponse> call, final Response<WesternUnionValidateClientResponse> sendResponse) {
+                executeTask(requestCode, createRequest(false), new BaseModel.BaseModelInterface<WesternUnionValidateClientResponse>() {
+                    @Override
+                    public void onTaskSuccess(Call<WesternUnionValidateClientResponse> call, Response<WesternUnionValidateClientResponse> receiveResponse) {
+                        listener.onBothSuccess(sendResponse, receiveResponse);
+                    }
+
+                    @Override
+                    public void onTaskFailed(String message, ErrorObj error) {
+                        listener.onReceiveFail(message, error);
+                    }
+                }, WesternUnionValidateClientResponse.class);
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                listener.onSendFail(message, error);
+            }
+        }, WesternUnionValidateClientResponse.class);
+    }
+
+    private Call<WesternUnionValidateClientResponse> createRequest(boolean send) {
         // Unlike the other Western Union models, headers and cache are not under the caller's
         // control: null headers and useCache false are passed every time.
         MobileApiInterface mobileApiInterface = NetworkService.createCustomService(null, false,
                 MobileApiInterface.class, null);
 
         Call<WesternUnionValidateClientResponse> request;
-        // Compared by reference with SEND; any other value, including null, falls through to the
-        // receive endpoint.
-        if(transaction==WesternUnionValidateClientPresenter.WesternUnionValidateClientTransaction.SEND){
+        if(send){
             request = mobileApiInterface.westernUnionValidateClientSend();
         }else {
             request = mobileApiInterface.westernUnionValidateClientReceive();
         }
 
-        executeTask(requestCode, request, modelInterface, WesternUnionValidateClientResponse.class);
+        return request;
     }
 
 
@@ -67,4 +103,12 @@
 
         void onFail(String message, ErrorObj errorObj);
     }
+
+    public interface WesternUnionValidateBothDirectionsListener {
+        void onBothSuccess(Response<WesternUnionValidateClientResponse> sendResponse, Response<WesternUnionValidateClientResponse> receiveResponse);
+
+        void onSendFail(String message, ErrorObj errorObj);
+
+        void onReceiveFail(String message, ErrorObj errorObj);
+    }
 }
